SizeWordTextView only ever resizes the first occurrence of its word. When the word appears several times in a text, the later ones stay at the normal size and the line looks inconsistent. Callers should be able to ask from code, through a `resizeAllOccurrences` property, for every occurrence to be resized. It is off by default, and switching it either way on an attached view must show immediately, leaving no old resized words behind. Resized ranges must cover exactly the matched word, even when the text contains letters whose lower-case form has a different length.

The method that builds the spannable lowercases both the text and the word, calls `indexOf` once, and sets a single `AbsoluteSizeSpan` on that range. Nothing searches past the first hit, and a comment there says outright that only the first occurrence is resized. A caller whose text repeats the word therefore has no way to get consistent sizes from this view.

Take the text "Size up, size down" with the word "size" and a size of 24 pixels. Today `startIndex` is 0 and `endIndex` is 4, so one span covers "Size", and the second "size" at 9 to 13 keeps the normal text size. With `resizeAllOccurrences` left false the result is the same single span from 0 to 4. With it set to true there are two spans, 0 to 4 and 9 to 13, both 24 pixels. The second range needs its own span object, because setting the same object again on a `SpannableString` moves it instead of duplicating it.

I make this an opt-in property and not the new default, since existing screens may rely on only the first word standing out. An XML attribute would be natural beside `valueText` and `sizeText`, but that needs an entry in the styleable resource, which lives outside this class. A property that can be set from code is useful without it, and an attribute can be mapped onto the property later.

The timing of the build matters. The comment on `onAttachedToWindow` says the span is built once on attach, and `setSizeChangeWord` only calls `invalidate`, which redraws without rebuilding. If the new property merely stored its value, setting it on a visible view would appear to do nothing. Its setter therefore rebuilds when the view is attached. Before attachment it only stores the value, because the attach callback will build the spans anyway. Assigning the value it already has does nothing.

Rebuilding on an attached view brings up a problem with old spans. `SpannableString(text)` copies the spans already on the text, including those from the previous build. Switching the property from true to false would add a span on the first word while the old span at 9 to 13 stayed, so the option could never visibly be turned off. The earlier spans have to go before new ones are set.

Removing every `AbsoluteSizeSpan` would be the short way, but a caller may pass text that carries size spans of its own, and those survive the copy today. I give the view a small private subclass, `WordSizeSpan`, and remove only instances of that. It inherits all its drawing behaviour from `AbsoluteSizeSpan`, so the resized word looks as it does now. One side effect is that attaching the view again replaces the view's spans instead of stacking another on top. If the word has changed while the same spanned text is kept, the old word goes back to its normal size.

The search itself needs care as well. The present lines find the index in a lowercased copy but apply it to the original text, and the two can differ in length: with `Locale.ROOT`, "İ" lowercases to two characters. For "size İ size" and the word "size", the first hit at 0 to 4 is fine, which is why the single search gets away with it. The second hit would be computed as 8 to 12 in a text of 11 characters, and `setSpan` would throw `IndexOutOfBoundsException`. Searching the original string with `ignoreCase = true` gives 7 to 11, which is right. This also corrects the first occurrence when such a letter stands before it. For ordinary letters the matches are the same as now, and the `Locale` import is no longer needed. The comparison is now made character by character, so a word spelled as "i" plus a combining dot no longer matches a single "İ"; I accept that, because a range of the word's length could not fit that letter anyway.

An empty word is the other trap. Today it matches at index 0 with length 0 and yields an empty span, which changes nothing on screen. In a loop that continues from the end of the last match, a zero-length match would be found at the same index forever. The search therefore stops after the first hit when the word is empty, whatever the property says, and the empty span stays as it is. For non-empty words the search resumes at the end of each match, so matches never overlap: "aa" in "aaaa" gives 0 to 2 and 2 to 4.

Two existing comments stop being true once the property can trigger a build, the one above `onAttachedToWindow` and the one inside `setSizeChangeWord`, so they have to mention it. There is a consequence to state there too: changing the property on an attached view also picks up any text or size that was set since the last build. I leave the setters themselves alone, because making them rebuild is a separate change in behaviour.

Tests should pin the default at one span for "Size up, size down", two spans at 0 to 4 and 9 to 13 with the property on, and a single span again after it is switched off while attached. They should also check that a caller's own `AbsoluteSizeSpan` survives these switches, that "size İ size" gives 0 to 4 and 7 to 11, and that an empty word with the property on returns at all. These need a real or simulated Android runtime, since the view and its spannable are framework classes.

@@ -11,10 +11,9 @@
 
 import com.mellevio.globalfeature.R
 
-import java.util.Locale
-
 /**
- * Change the size of the indicated word (valueText)
+ * Change the size of the indicated word (valueText): its first occurrence, or every occurrence
+ * when [resizeAllOccurrences] is set
  */
 class SizeWordTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
         AppCompatTextView(context, attrs, defStyleAttr) {
@@ -24,6 +23,19 @@
      */
     private var sizeChangeText: Float? = null
     private var textChangeSizeValue: String? = null
+
+    /**
+     * Resize every occurrence of the word instead of only the first one. Changing it on an
+     * attached view rebuilds the spans at once, before that it takes effect on attach.
+     */
+    var resizeAllOccurrences: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isAttachedToWindow) {
+                drawUnderlineText()
+            }
+        }
 
     init {
         // Load attribute
@@ -41,8 +53,8 @@
     }
 
     /**
-     * The span is built once on attach, so text or size set after attaching is not re-spanned
-     * until the view is attached again.
+     * The spans are built on attach, so text or size set after attaching is not re-spanned
+     * until the view is attached again or [resizeAllOccurrences] changes.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -59,7 +71,8 @@
 
    fun setSizeChangeWord(sizeChangeText: Float){
        this.sizeChangeText =sizeChangeText
-       // invalidate only redraws; the span is rebuilt only in onAttachedToWindow.
+       // invalidate only redraws; the spans are rebuilt only in onAttachedToWindow or when
+       // resizeAllOccurrences changes.
        invalidate()
    }
 
@@ -68,6 +81,10 @@
      */
     private fun drawUnderlineText() {
         val spanTxt = SpannableString(text)
+        // The copy carries over the spans of an earlier build. Only those are removed, size
+        // spans that came with the caller's text stay.
+        spanTxt.getSpans(0, spanTxt.length, WordSizeSpan::class.java)
+                .forEach { spanTxt.removeSpan(it) }
 
         // Value to change the size
         val changeTextSize = sizeChangeText ?: resources.getDimension(R.dimen.dp_12)
@@ -75,22 +92,41 @@
 
         // Matching is case-insensitive and ignores surrounding spaces. An empty word matches at
         // index 0 with length 0, so the span is empty.
-        val adjustColorValue = (textChangeSizeValue ?: "").trim().lowercase(Locale.ROOT)
-        val startIndex = (text?.toString() ?: "").lowercase(Locale.ROOT).indexOf(adjustColorValue)
-        val endIndex = startIndex + adjustColorValue.length
+        val adjustColorValue = (textChangeSizeValue ?: "").trim()
 
-        // Only span the word when it occurs in the text
-        if (startIndex >= 0) {
-            // Only the first occurrence is resized. The dimension is already in pixels, as
+        // Only span the word where it occurs in the text
+        for (startIndex in findWordStarts(spanTxt.toString(), adjustColorValue)) {
+            // Each occurrence needs its own span object. The dimension is already in pixels, as
             // getDimension returns it, so it is passed without a dp flag.
             spanTxt.setSpan(
-                    AbsoluteSizeSpan(changeTextSize.toInt()),
+                    WordSizeSpan(changeTextSize.toInt()),
                     startIndex,
-                    endIndex,
+                    startIndex + adjustColorValue.length,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
         setText(spanTxt)
         movementMethod = LinkMovementMethod.getInstance()
     }
+
+    /**
+     * Start indexes of the occurrences to resize. The original text is searched, not a lowercased
+     * copy, because lowercasing can change the length and shift the indexes.
+     */
+    private fun findWordStarts(source: String, word: String): List<Int> {
+        val starts = mutableListOf<Int>()
+        var startIndex = source.indexOf(word, ignoreCase = true)
+        while (startIndex >= 0) {
+            starts.add(startIndex)
+            // An empty word would match at the same index forever
+            if (!resizeAllOccurrences || word.isEmpty()) break
+            startIndex = source.indexOf(word, startIndex + word.length, ignoreCase = true)
+        }
+        return starts
+    }
+
+    /**
+     * Marks the spans set by this view, to tell them from size spans of the caller
+     */
+    private class WordSizeSpan(size: Int) : AbsoluteSizeSpan(size)
 }
